The guild personal centre keeps two copies of its other-services grid: one for the first display and one for when entrance permissions arrive. The copies must be kept in step by hand. The permission copy also skips an empty permission list, so equity distribution, exclusive package or talent zone stays on screen after the last grant is withdrawn.

Define the grid's entries and their order once. An empty permission list should remove the optional entries. When no list arrives at all, the grid should stay as it is. Titles, icons, order, badges and click targets must not otherwise change.

The other-services grid is described twice in this fragment. onViewCreated fills otherFunList with a default menu before any permission data exists, and the userEntrancePurviewList observer clears the same list and writes the whole menu again with up to three optional entries mixed in. Every fixed entry, with its icon and title, appears in both places, and so does the levelType 20 condition in front of the first two.

This duplication is riskier than it looks because clicks are routed by title. The listener compares the title of the tapped Triple with literals such as 专属套餐, so a title that is reworded in one copy and not in the other gives a tile that works before the permissions load and does nothing afterwards, or the other way round. Nothing in the compiler catches that. The two copies agree today, but only because someone has kept them aligned.

The second problem is a behaviour gap in the observer. It takes it?.list and returns at once when isNullOrEmpty is true. That treats two situations as one: no permission list at all, and a list that says nothing is granted. The first is a reason to leave the screen alone. The second is an answer, and the grid should reflect it.

A concrete sequence shows it. Take a role with levelType 20 and a first emission holding one entry, EXCLUSIVE_PACKAGE with purviewType WHITE and msgCount 3. The present lines build ten tiles, with 专属套餐 at index 3 after 公会主页, 员工管理 and 我的权益, carrying badge 3. If the next emission has an empty list, the observer returns early, the ten tiles stay, and tapping the fourth still opens the exclusive package page with a badge that no longer means anything.

The present code is not even consistent with itself here. If that second emission held the same EXCLUSIVE_PACKAGE entry with a purviewType other than WHITE, the list would be non-empty, the menu would be rebuilt, and the tile would disappear. So withdrawal already works when the server sends a non-matching entry and fails only when it sends none.

I want one private function, fillOtherFunList, that takes a permission list and fills otherFunList from scratch. onViewCreated calls it with emptyList(), which yields exactly the default menu, because the default is the full menu with no optional entry granted. The observer calls it with the list it received. Once the default is expressed that way, the empty-list case needs no branch of its own: it is the same call with the same result as the first display.

With the sequence above, the first emission still gives ten tiles with 专属套餐 at index 3 and badge 3. The empty second emission now gives nine: the two levelType 20 tiles, 我的权益, authentication, calendar, 我的客服, 申诉处理, 帮助反馈 and 系统设置. That is the same nine onViewCreated starts with. For any other levelType the fixed part is seven tiles, in both the present and the new code.

A null list keeps its early return. I read null as the absence of data, probably a failed or incomplete response, and wiping granted tiles for that would make the grid flicker on a bad connection. Whether the server really sends an empty list to mean that nothing is granted, and never as a stand-in for an error, still has to be checked on the service side, but it is the natural reading and matches how non-WHITE entries are already handled.

The three optional entries share one shape: find a matching WHITE entry, and if there is one, add a tile with its msgCount. I put that in a small helper, addWhitelistedFun, which takes the entrance type, icon and title. The present forEach overwrites its variable on each match, so the last match wins, and lastOrNull keeps that. Two MEMBER_CONTRACT entries, both WHITE, with msgCount 1 and 4 give one equity distribution tile with badge 4 under the present lines and under the new ones. A missing msgCount still falls back to 0.

The position of each optional tile matters as much as its presence. Equity distribution comes before 我的权益, the exclusive package directly after it, and the talent zone after the appointment calendar. Since the helper adds at the point where it is called, the order of calls in fillOtherFunList is the order on screen, and there is no index arithmetic that could go wrong when another optional tile is missing.

A missing role keeps its present outcome. Both copies clear the list first and add tiles only inside roleInfo?.let, so without a role the grid ends up empty. The new function clears and then returns when roleInfo is null, which amounts to the same thing. One consequence follows: an empty permission list arriving while no role is cached now empties the grid, just as a non-empty one already does. That seems right, since the tiles depend on the role.

I considered going further and giving each entry its own click action, which would end title matching altogether. The adapter is built on a list of Triple values, so that would mean either changing what the adapter accepts or keeping a second list in step with the first, which brings back the very kind of coupling I want to remove. With one definition of the titles there is a single counterpart for the listener to agree with, and that is enough for now. Another route, removing the optional tiles from the existing list when an empty result arrives, would add a third piece of code that knows the menu.

The list object itself has to stay the same instance, because the adapter is given otherFunList and the observer redraws it with notifyDataSetChanged. The new function therefore changes it in place, and the notify call stays in the observer. The initial fill needs no notification since the adapter is created afterwards. HomeActivity only creates this fragment through newInstance, so nothing changes for it. A few comments need to follow: the ones that explain the menu order move with the code, and those about titles should point to the single definition.

A test should pin down the sequence rather than only the final state: emit a WHITE exclusive package and expect ten tiles for levelType 20 with the package fourth, emit an empty list and expect nine, then emit the grant again followed by a null list and expect ten. It is also worth granting all three entrance types together and checking the full order of twelve titles, because that is the case where a misplaced call would show.

@@ -7,7 +7,8 @@
  * when data arrives. The login-info observer stores the user in SpUtil, refreshes the
  * authentication banner and requests entrance permissions, and the permission observer then
  * rebuilds the other-function grid. Menu clicks are routed by comparing item titles, so the titles
- * added to the lists and the titles tested in the listeners must stay identical.
+ * added to the lists and the titles tested in the listeners must stay identical. fillOtherFunList
+ * is the one place that adds titles to the other-function grid.
  */
 package com.yj.huojiao.modules.main.fragment
 
@@ -102,7 +103,8 @@
     private val messagesFunList = arrayListOf<Triple<Int, String, Int>>()
     /**
      * Each Triple is (icon resource, title, badge count) for the other-services grid; the title
-     * decides what a click opens.
+     * decides what a click opens. Only fillOtherFunList changes its contents, always in place,
+     * because the adapter holds this same list.
      */
     private val otherFunList = arrayListOf<Triple<Int, String, Int>>()
     /**
@@ -145,28 +147,9 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // Default menu shown before any permission data arrives; it holds none of the optional
-        // entries (equity distribution, exclusive package, talent zone), which the
-        // userEntrancePurviewList observer inserts later. If roleInfo is null the list stays
-        // empty.
-        otherFunList.clear()
-        val roleInfo = SpUtil.getInstance().roleInfo
-        roleInfo?.let {
-
-            // Only levelType 20 gets the guild homepage and staff management entries; the same
-            // check is repeated in the permission observer and in setInfoPerfectionRate.
-            if (it.levelType == 20) {
-                otherFunList.add(Triple(R.drawable.ic_guild_homepage, "公会主页", 0))
-                otherFunList.add(Triple(R.drawable.ic_employee_management, "员工管理", 0))
-            }
-            otherFunList.add(Triple(R.drawable.ic_my_rights, "我的权益", 0))
-            otherFunList.add(Triple(R.drawable.ic_identity_authentication, getString(R.string.identity_authentication), 0))
-            otherFunList.add(Triple(R.drawable.ic_appointment_calendar, getString(R.string.appointment_calendar), 0))
-            otherFunList.add(Triple(R.drawable.ic_customer_service, "我的客服", 0))
-            otherFunList.add(Triple(R.drawable.ic_appeal_handling, "申诉处理", 0))
-            otherFunList.add(Triple(R.drawable.ic_help_feedback, "帮助反馈", 0))
-            otherFunList.add(Triple(R.drawable.ic_system_settings, "系统设置", 0))
-        }
+        // Default menu shown before any permission data arrives: nothing is whitelisted yet, so
+        // it holds none of the optional entries.
+        fillOtherFunList(emptyList())
 
         // 我的消息
         messagesFunList.clear()
@@ -208,7 +191,7 @@
         anchorPCOtherFunAdapter.setItemClickListener { view, position ->
             val triple = otherFunList[position]
             val title = triple.second
-            // Literal titles here must equal the literals added to otherFunList; entries added
+            // Literal titles here must equal the literals in fillOtherFunList; entries added
             // through getString are compared through getString as well.
             if (title == "专属套餐") {   // 用文案区分点击事件
                 val url = URLConstant.EXCLUSIVE_PACKAGE
@@ -434,76 +417,10 @@
         }
         //权益列表
         viewModel.userEntrancePurviewList.observe(viewLifecycleOwner) {
-            // A null or empty list returns early and leaves whatever menu is already shown.
-            val list = it?.list
-            if (list.isNullOrEmpty()) {
-                return@observe
-            }
-            // Each variable holds the matching WHITE entry; if several entries match, the last one
-            // in the list wins. Only their msgCount is used, as the badge count.
-            var existTalentZone: UserEntrancePurviewList? = null
-            var existEquityDistribution: UserEntrancePurviewList? = null
-            var existExclusivePackage: UserEntrancePurviewList? = null
-
-            list.forEach {
-                if (it.entranceType == "ZONE" && it.purviewType == "WHITE") {
-                    existTalentZone = it
-                }
-
-                if (it.entranceType == "MEMBER_CONTRACT" && it.purviewType == "WHITE") {
-                    existEquityDistribution = it
-                }
-
-                if (it.entranceType == "EXCLUSIVE_PACKAGE" && it.purviewType == "WHITE") {
-                    existExclusivePackage = it
-                }
-            }
-            // The menu is rebuilt from scratch with the optional items at fixed places: equity
-            // distribution after the two levelType 20 items, exclusive package after 我的权益, and
-            // talent zone after the appointment calendar. With only ZONE whitelisted and levelType
-            // 20 the grid reads homepage, staff, rights, authentication, calendar, talent zone,
-            // service, appeal, help, settings.
-            otherFunList.clear()
-            val roleInfo = SpUtil.getInstance().roleInfo
-            roleInfo?.let {
-                if (it.levelType == 20) {
-                    otherFunList.add(Triple(R.drawable.ic_guild_homepage, "公会主页", 0))
-                    otherFunList.add(Triple(R.drawable.ic_employee_management, "员工管理", 0))
-                }
-                if (existEquityDistribution != null) {
-                    otherFunList.add(
-                        Triple(
-                            R.drawable.ic_equity_distribution,
-                            getString(R.string.equity_distribution),
-                            existEquityDistribution?.msgCount ?: 0
-                        )
-                    )
-                }
-                otherFunList.add(Triple(R.drawable.ic_my_rights, "我的权益", 0))
-
-                if (existExclusivePackage != null) {
-                    otherFunList.add(
-                        Triple(
-                            R.drawable.ic_exclusive_member, "专属套餐", existExclusivePackage?.msgCount ?: 0
-                        )
-                    )
-                }
-                otherFunList.add(Triple(R.drawable.ic_identity_authentication, getString(R.string.identity_authentication), 0))
-                otherFunList.add(Triple(R.drawable.ic_appointment_calendar, getString(R.string.appointment_calendar), 0))
-                if (existTalentZone != null) {
-                    otherFunList.add(
-                        Triple(
-                            R.drawable.ic_talent_zone,
-                            getString(R.string.talent_zone),
-                            existTalentZone?.msgCount ?: 0
-                        ),
-                    )
-                }
-                otherFunList.add(Triple(R.drawable.ic_customer_service, "我的客服", 0))
-                otherFunList.add(Triple(R.drawable.ic_appeal_handling, "申诉处理", 0))
-                otherFunList.add(Triple(R.drawable.ic_help_feedback, "帮助反馈", 0))
-                otherFunList.add(Triple(R.drawable.ic_system_settings, "系统设置", 0))
-            }
+            // A null list carries no permission data and leaves whatever menu is already shown; an
+            // empty list means nothing is whitelisted, so the optional entries are dropped.
+            val list = it?.list ?: return@observe
+            fillOtherFunList(list)
             // The list is changed in place, so the adapter is told to redraw the whole grid.
             anchorPCOtherFunAdapter.notifyDataSetChanged()
         }
@@ -535,6 +452,52 @@
 
         // 高亮提示
         showHighLight()
+    }
+
+    /**
+     * Rebuilds otherFunList from scratch in display order, with the optional entries at fixed
+     * places among the fixed ones. An empty purviewList gives the default menu; without a cached
+     * role the list ends up empty. The caller notifies the adapter.
+     */
+    private fun fillOtherFunList(purviewList: List<UserEntrancePurviewList>) {
+        otherFunList.clear()
+        val roleInfo = SpUtil.getInstance().roleInfo ?: return
+
+        // Only levelType 20 gets the guild homepage and staff management entries; the same check
+        // is repeated in setInfoPerfectionRate.
+        if (roleInfo.levelType == 20) {
+            otherFunList.add(Triple(R.drawable.ic_guild_homepage, "公会主页", 0))
+            otherFunList.add(Triple(R.drawable.ic_employee_management, "员工管理", 0))
+        }
+        addWhitelistedFun(purviewList, "MEMBER_CONTRACT", R.drawable.ic_equity_distribution, getString(R.string.equity_distribution))
+        otherFunList.add(Triple(R.drawable.ic_my_rights, "我的权益", 0))
+        addWhitelistedFun(purviewList, "EXCLUSIVE_PACKAGE", R.drawable.ic_exclusive_member, "专属套餐")
+        otherFunList.add(Triple(R.drawable.ic_identity_authentication, getString(R.string.identity_authentication), 0))
+        otherFunList.add(Triple(R.drawable.ic_appointment_calendar, getString(R.string.appointment_calendar), 0))
+        addWhitelistedFun(purviewList, "ZONE", R.drawable.ic_talent_zone, getString(R.string.talent_zone))
+        otherFunList.add(Triple(R.drawable.ic_customer_service, "我的客服", 0))
+        otherFunList.add(Triple(R.drawable.ic_appeal_handling, "申诉处理", 0))
+        otherFunList.add(Triple(R.drawable.ic_help_feedback, "帮助反馈", 0))
+        otherFunList.add(Triple(R.drawable.ic_system_settings, "系统设置", 0))
+    }
+
+    /**
+     * Appends an optional entry only if purviewList holds a WHITE entry of the given type. If
+     * several match, the last one wins and its msgCount becomes the badge count.
+     */
+    private fun addWhitelistedFun(
+        purviewList: List<UserEntrancePurviewList>,
+        entranceType: String,
+        icon: Int,
+        title: String
+    ) {
+        val purview = purviewList.lastOrNull {
+            it.entranceType == entranceType && it.purviewType == "WHITE"
+        }
+        val msgCount = purview?.msgCount ?: 0
+        if (purview != null) {
+            otherFunList.add(Triple(icon, title, msgCount))
+        }
     }
 
     /**
